The address screen gives up too easily and hands back too little. If the geocoder finds nothing for the typed or tapped text, the user only sees a failure toast. If the match is ambiguous, nothing happens at all. The screen also has a place search object that never searches.

When geocoding fails, the screen should look for matching places in the city of the latest suggestion and let the user pick one from the list. In every case, the coordinates should go back to the caller as "lat" and "lng" doubles next to the "addr" text, so callers don't have to geocode again.

Today the screen works in two steps. Each edit of the text box asks the suggestion search for entries, and onGetSuggestionResult fills the list with up to six names built as city, district and key joined together. Tapping an entry or pressing confirm sends text to the geocoder. onGetGeoCodeResult then does one of three things. On RESULT_NOT_FOUND it toasts "解析地址失败". On NO_ERROR it builds the addr field and returns only the trimmed text as the "addr" extra. On AMBIGUOUS_KEYWORD it falls into an empty block, so the user gets no message and the screen stays as it is.

There is a second path in the class that nothing reaches. mPoiSearch is created, given this activity as listener and destroyed, but no search is ever started on it. So onGetPoiResult, and the putAddress post it leads to, never run from this screen. The place search is the obvious tool for the case the geocoder cannot handle, and it is already set up.

There are two gaps. First, a text that the geocoder cannot place, such as a shop or building name typed by hand, is a dead end. Second, the coordinates the geocoder computes are written into the addr field and then thrown away. The caller only gets the string back, so any caller that needs a position probably has to geocode it a second time.

For the fallback, I run a city search on mPoiSearch when the geocoder answers RESULT_NOT_FOUND or AMBIGUOUS_KEYWORD. A city search needs a city, and the geocoder is always called with city(""), so the screen has none of its own. The suggestion results do carry one, in info.city, which is currently only glued into the display name. I keep the city of the first keyed suggestion of each result in a field. The fallback searches in that city with the trimmed text of mAddrEdit as keyword, asking for one page of at most six places to match the suggestion limit. When no suggestion has come in yet, or the text is blank, the fallback cannot start. Then RESULT_NOT_FOUND still toasts exactly as before, and AMBIGUOUS_KEYWORD still shows nothing. That keeps the old behaviour for every case the new path cannot serve.

I considered the other route the code hints at: keeping onGetPoiResult as it is and letting it post the last place straight to "customer/location" through putAddress. That would save an address on the server behind the user's back, choosing whichever place came last in the page. It would also close the screen with a dialog instead of returning a result to the caller that opened it. A picker in the existing list fits the screen's job better. So onGetPoiResult now shows the places rather than posting. putAddress stays in the class untouched. It was unreachable before and remains so, and other code may still expect it.

The new onGetPoiResult first builds its lists and only then touches the adapter. It skips places without a name or location and stops at six. If the result is null, carries an error, or leaves nothing usable, it toasts the same failure text and leaves the current list alone. Otherwise it clears the adapter, adds one Addr per place, and shows the list. Each Addr is named from the place name, with the street address in brackets when there is one, and carries its coordinates. The old AMBIGUOUS_KEYWORD branch only printed suggested city names and had no effect, so the CityInfo import goes with it.

The list now shows one of two kinds of content, so I need a flag that says which is on screen, plus a list of the PoiInfo objects in display order. The adapter holds Addr objects, and I do not rely on Addr exposing its coordinates in a form I can pass on as doubles. Keeping the PoiInfo alongside gives me p.location.latitude and p.location.longitude directly. onGetSuggestionResult clears the flag after its null check, so a fresh suggestion result caused by typing always turns the list back into a suggestion list. That includes a suggestion result arriving late after the places are shown, which is the right outcome, since the user is typing again.

onItemClick gets a branch at the top for the place mode. The footer is also a list row, so a tap on it can arrive with a position equal to the number of places. Any position at or past the end of the place list therefore returns without doing anything. For a real place, the branch clears the flag and writes the place name into mAddrEdit between setting and clearing b_isClick, so the watcher does not fire a new suggestion request. It then hides the list and returns the place at once with its coordinates, with no second geocode. The suggestion branch below it is unchanged.

Returning now goes through one helper used by both the geocode success and the place pick. It fills the addr field with name, lat and lng as before. It then calls setResult(RESULT_OK) on the starting intent with "addr" as the text plus "lat" and "lng" as doubles, and finishes. For the geocode path the name stays the trimmed text of mAddrEdit, so existing callers reading "addr" get the same string they get today. The two new extras are additions that old callers simply do not read.

For example, take a geocode of the text "天安门" that comes back with NO_ERROR at latitude 39.9 and longitude 116.4. Today the result intent has only "addr" = "天安门". With the new code it has "addr" = "天安门", "lat" = 39.9 and "lng" = 116.4.

For a second example, suppose the user typed a name the geocoder answers with RESULT_NOT_FOUND, and the latest suggestion result had a first keyed entry with city "北京市". Today that gives the toast and nothing else. With the new code there is no toast; a city search in "北京市" runs, and if it finds places, up to six of them appear in the list. The same text typed before any suggestion result has arrived still gives the toast.

The file header describes the POI result as posting through putAddress. That stops being true, so I rewrite that sentence. The new sentence covers the extra "lat" and "lng" extras and the fallback list. The field comments of the new members explain their roles. The comment in onGetGeoCodeResult now says which errors try the fallback and which still toast.

A test should pin several things down. A NO_ERROR geocode result returns the trimmed text with "lat" and "lng" matching its location. RESULT_NOT_FOUND with no suggestion city yet toasts and starts no place search. A place result with entries shows the list, and a tap on its first row finishes with that place's name and coordinates. An empty place result leaves the list as it was. A later suggestion result replaces the places and makes taps geocode again. The existing Robolectric setup of the activity still builds it unchanged, since onCreate is not touched.

@@ -3,9 +3,10 @@
  * into coordinates. Each edit of mAddrEdit requests suggestions, and onGetSuggestionResult fills
  * the hidden list with at most six entries and shows it. Tapping an entry or pressing confirm
  * sends the text to the GeoCoder. A successful geocode returns the trimmed text to the caller as
- * the "addr" extra and closes the screen. A POI search result instead builds addr from its
- * location and posts it to "customer/location" through putAddress; the three search objects live
- * from onCreate to onDestroy.
+ * the "addr" extra, with its "lat" and "lng" as doubles, and closes the screen. When the geocoder
+ * finds nothing or only an ambiguous match, a POI search in the city of the latest suggestion
+ * fills the same list with places; tapping one returns it the same way. The three search objects
+ * live from onCreate to onDestroy.
  */
 package cn.brisadex.customer.ui;
 
@@ -33,7 +34,6 @@
 import cn.brisadex.customer.utils.Toaster;
 import cn.brisadex.customer.widget.ExpandableHeightListView;
 
-import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
@@ -42,6 +42,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
@@ -81,6 +82,18 @@
 
 	private PoiSearch mPoiSearch = null; // POI搜索模块
 	private GeoCoder mGeoCoder = null;
+	/**
+	 * City of the first keyed entry of the latest suggestion result; the POI fallback searches in it.
+	 */
+	private String mLastCity;
+	/**
+	 * True while the list shows POI fallback results instead of suggestions.
+	 */
+	private boolean mShowingPoi = false;
+	/**
+	 * The places shown in the list while mShowingPoi is set, in list order.
+	 */
+	private List<PoiInfo> mPoiList;
 	/**
 	 * Last address built from a geocode or POI result; putAddress reads it and needs it non-null.
 	 */
@@ -237,6 +250,8 @@
 			return;
 		}
 		// Clearing first makes each result replace the shown entries rather than add to them.
+		// A suggestion result always turns the list back into a suggestion list.
+		mShowingPoi = false;
 		mAddrAdapter.clear();
 		mAddrList = new ArrayList<Addr>();
 		// i counts only suggestions with a key, so the seventh keyed one stops the loop: ten
@@ -254,6 +269,10 @@
 			Addr addr = new Addr();
 			String city = info.city;
 			String district = info.district;
+			// The first keyed entry's city is kept for the POI fallback.
+			if (i == 1 && city != null && city.length() > 0) {
+				mLastCity = city;
+			}
 			// The shown text is city, district and key joined with no separator.
 			addr.setName(city + district + info.key);
 			mAddrList.add(addr);
@@ -281,34 +300,61 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null result or RESULT_NOT_FOUND toasts and stops; error codes other than NO_ERROR and
-		// AMBIGUOUS_KEYWORD fall through with no effect.
-		if (result == null
-				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+		// Any error, or a page with no usable place, toasts and leaves the current list alone.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getAllPoi() == null) {
 			Toaster.showShort(this.getApplicationContext(), "解析地址失败");
 			return;
-		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Each POI overwrites addr, so the last one's location is posted, named with the
-			// untrimmed text in mAddrEdit.
-			for (PoiInfo p : result.getAllPoi()) {
-				addr = new Addr();
-				addr.setName(mAddrEdit.getText().toString());
-				addr.setLat(p.location.latitude);
-				addr.setLng(p.location.longitude);
-			}
-			putAddress();
+		}
+		List<Addr> places = new ArrayList<Addr>();
+		List<PoiInfo> pois = new ArrayList<PoiInfo>();
+		for (PoiInfo p : result.getAllPoi()) {
+			if (p.name == null || p.location == null) {
+				continue;
+			}
+			if (pois.size() >= 6) {
+				break;
+			}
+			Addr place = new Addr();
+			place.setName(p.address == null || p.address.length() == 0 ? p.name
+					: p.name + "(" + p.address + ")");
+			place.setLat(p.location.latitude);
+			place.setLng(p.location.longitude);
+			places.add(place);
+			pois.add(p);
+		}
+		if (pois.isEmpty()) {
+			Toaster.showShort(this.getApplicationContext(), "解析地址失败");
 			return;
 		}
-		// An ambiguous keyword only prints the suggested city names.
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-			for (CityInfo c : result.getSuggestCityList())
-				System.out.println(c.city);
-		}
+		// The places replace the suggestions so the user can pick one.
+		mAddrAdapter.clear();
+		mAddrList = places;
+		mPoiList = pois;
+		mShowingPoi = true;
+		mAddrlistview.setVisibility(View.VISIBLE);
+		mAddrAdapter.addAll(mAddrList);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tapped place from the POI fallback already has coordinates, so it returns at once;
+		// the footer row lies past the last place and is ignored.
+		if (mShowingPoi) {
+			if (position < 0 || position >= mPoiList.size()) {
+				return;
+			}
+			PoiInfo poi = mPoiList.get(position);
+			mShowingPoi = false;
+			b_isClick = true;
+			mAddrEdit.setText(poi.name);
+			b_isClick = false;
+			mAddrlistview.setVisibility(View.GONE);
+			returnAddress(poi.name, poi.location.latitude,
+					poi.location.longitude);
+			return;
+		}
 		// Set before setText so the watcher skips the suggestion request; cleared once the text is
 		// written.
 		b_isClick = true;
@@ -353,28 +399,52 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// Only RESULT_NOT_FOUND toasts; other errors besides NO_ERROR leave the screen open with
-		// no message.
-		if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-			Toaster.showShort(this.getApplicationContext(), "解析地址失败");
+		// RESULT_NOT_FOUND and AMBIGUOUS_KEYWORD first try a POI search in the city of the latest
+		// suggestion; only RESULT_NOT_FOUND toasts when that search cannot start. Other errors
+		// besides NO_ERROR leave the screen open with no message.
+		if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+				|| result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+			if (!searchPoiFallback()
+					&& result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				Toaster.showShort(this.getApplicationContext(), "解析地址失败");
+			}
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			System.out.println("添加地址测试经纬度="
 					+ result.getLocation().latitude + ","
 					+ result.getLocation().longitude);
-			// The coordinates stay in the addr field; only the trimmed text goes back, on the same
-			// intent that started this screen.
-			addr = new Addr();
-			addr.setName(mAddrEdit.getText().toString().trim());
-			addr.setLat(result.getLocation().latitude);
-			addr.setLng(result.getLocation().longitude);
-			
-			//设置返回值，返回输入的地址
-	        setResult(RESULT_OK, getIntent().putExtra("addr",mAddrEdit.getText().toString().trim()));
-	        finish();
-		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-			// 搜索城市产生歧义
-		}
+			//设置返回值，返回输入的地址及其经纬度
+			returnAddress(mAddrEdit.getText().toString().trim(),
+					result.getLocation().latitude,
+					result.getLocation().longitude);
+		}
+	}
+
+	/**
+	 * Searches places named like the trimmed text in the city of the latest suggestion, at most six
+	 * on one page; the answer comes to onGetPoiResult. Returns false when no city is known yet, the
+	 * text is blank or the search does not start.
+	 */
+	private boolean searchPoiFallback() {
+		String keyword = mAddrEdit.getText().toString().trim();
+		if (mLastCity == null || keyword.equals("")) {
+			return false;
+		}
+		return mPoiSearch.searchInCity((new PoiCitySearchOption())
+				.city(mLastCity).keyword(keyword).pageNum(0).pageCapacity(6));
+	}
+
+	/**
+	 * Keeps the address in the addr field and returns it on the intent that started this screen:
+	 * the text as "addr" and the coordinates as the doubles "lat" and "lng".
+	 */
+	private void returnAddress(String name, double lat, double lng) {
+		addr = new Addr();
+		addr.setName(name);
+		addr.setLat(lat);
+		addr.setLng(lng);
+		setResult(RESULT_OK, getIntent().putExtra("addr", name)
+				.putExtra("lat", lat).putExtra("lng", lng));
+		finish();
 	}
 
 	@Override
